Taking a listing offline or deleting it from the space list happens on a single tap or swipe, with no confirmation and no sign that anything is happening. A network failure is silent, a second action can start while the first is still running, and deleting the last listing leaves a blank white list instead of the "no listings" screen. Offline and delete should ask for confirmation first, and a swiped row should return if the user declines. The request should show progress and report success or failure, and the screen should fall back to the empty state when the last row goes.

Today every status action from the adapter goes straight to updateSpaceStatus. onPutClick sends "9", onDeleteClick sends "-9", and onSpaceStatusChange, the swipe-delete path, always sends "-1". None of them asks the user anything. Of these three, "-1" is a delete and "-9" takes a listing offline. Both are consequential actions on a user's listing, and they currently take one gesture to trigger.

updateSpaceStatus itself is thin. Its own comment says it shows no loading dialog and does not check isAdded(). onFailure only writes to the log, so from the user's side a failed delete looks the same as a tap that did nothing. There is also nothing stopping a second status action while the first request is still out. Each one calls deletePair independently. Their answers can then arrive in either order, and each answer either reloads or removes a row by a position captured earlier.

The removal path has a state bug of its own. On rescode 0 with status "-1" it shows the toast "操作成功" and calls adapter.removeItem(position), and nothing more. The two layouts, list and empty, are switched only inside loadSpaceList's response. If the removed row was the last one, the RecyclerView and refresh layout stay visible with nothing in them. The plus icon stays shown and the background stays white. The empty-state prompts and the publish button that loadSpaceList would show for an empty answer never appear until something else triggers a reload.

Take a concrete case. The user has one listing and swipes it away, and the server answers rescode 0. Under the present lines the toast "操作成功" shows and row 0 is removed, leaving an empty white list. Under the new lines a dialog asks "删除后房源将无法恢复，确定删除吗？" first. After confirming, the loading dialog shows, then the toast, then the row is removed. Because the adapter then reports zero items, the fragment switches to the same empty state an empty server answer produces. A second case is tapping offline on row 2 with no network. Today that only produces a log line. With the change the user confirms "下架后房源将不再对外展示，确定下架吗？", sees the loading dialog, and then sees "网络异常，请稍后重试".

I route all three adapter callbacks through one new method, confirmStatusChange, and leave updateSpaceStatus as the only place that calls deletePair. Status "9" (online) is not destructive, so it goes straight to updateSpaceStatus without a dialog. "-9" and "-1" get an AlertDialog with a message chosen by status. Keeping the decision in one place means the swipe path and the button paths cannot drift apart. It also keeps the status codes themselves untouched. The codes sent to deletePair stay exactly "9", "-9" and "-1", because the server depends on them.

I use the framework android.app.AlertDialog rather than pulling in another dialog class. It needs only the two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a dialog still open when the fragment goes away would leak its window. A new confirmation also dismisses any older one still showing.

The swipe path needs care. By the time onSpaceStatusChange is called, the row has probably already been swiped visually inside the adapter. If the user presses "取消" or backs out of the dialog, that row must come back. I handle both the negative button and the builder's cancel listener with a restoreRow helper. It calls notifyItemChanged(position) when the position is within adapter.getItemCount(). This is a plain RecyclerView.Adapter call, so it does not depend on anything specific to MySpaceListAdapter. For the offline button the same call just rebinds an unchanged row, which is harmless.

Against overlapping requests I add a statusRequestRunning flag. It is set in updateSpaceStatus just before the request and cleared first thing in both onResponse and onFailure, before the isAdded() check, so a detached fragment never stays locked. confirmStatusChange checks the flag. If a request is running, it shows "正在处理，请稍候", restores the row and returns without opening a dialog. The dialog is modal, so only this entry point needs the check.

updateSpaceStatus now mirrors loadSpaceList's handling. It shows LoadingDialog before the request. An answer that arrives after the fragment left its activity is dropped without touching views. Otherwise the dialog is dismissed before the body is looked at. On rescode 0 the toast "操作成功" now shows for every status, not just "-1", so taking a listing online or offline also gets visible confirmation before the reload. A nonzero rescode still shows the server's message and leaves the list alone. onFailure keeps its log line and adds the network-error toast.

For the removal I add removeSpaceRow. The position passed in was captured when the row was tapped or swiped. A reload from onResume, onHiddenChanged or pull-to-refresh could have changed the rows since then. If the position no longer fits within getItemCount(), removing by index could hit the wrong row or throw, so in that case I reload the list instead. Otherwise it removes the row. If the adapter is then empty, it calls showEmptyState. This assumes removeItem actually drops the row from the adapter's backing list, so that getItemCount reflects it. That is probably so, given how the method is used, but it still has to be checked in the adapter.

To reuse the empty-state switch, I move the two visibility blocks out of loadSpaceList into showListState and showEmptyState, keeping every view and value as they were. loadSpaceList's list branch still calls adapter.setData(body.getResdata()), which stays the only place rows are replaced. Its empty branch now just calls showEmptyState. The comment at the head of loadSpaceList stays accurate. The empty state still leaves the adapter's old rows in place, because setData is not called there. I leave that alone, since passing null to setData may not be safe.

Several comments have to be mended. The class header now describes the confirmation step and the switch to the empty state after removal. The remark on setSwipeDeleteListener mentions the confirmation. The onPutClick comment says which statuses are confirmed. The old "no loading dialog, no isAdded() check" comment in updateSpaceStatus is replaced. The onSpaceStatusChange comment still notes that spaceStatus is ignored and "-1" is always used.

Tests should pin down several behaviours. Status "9" sends immediately, while "-9" and "-1" send nothing until the positive button is pressed. Cancelling or declining calls notifyItemChanged for the swiped position and sends nothing. A second action while a request is running is refused with the "正在处理" toast. After a failure the flag is cleared and the next action is accepted. A successful "-1" on the last row ends in the empty state with the publish button visible and the plus icon hidden. A successful "-1" with a stale out-of-range position triggers loadSpaceList instead of removeItem.

@@ -3,12 +3,16 @@
  * edit them, change their status or publish a new one. loadSpaceList fetches the list and switches
  * the screen between a list state and an empty state. It runs from initView, onResume,
  * onHiddenChanged, pull-to-refresh and after a successful status change. Adapter callbacks either
- * open another screen with the spaceId as an extra or call updateSpaceStatus, which sends a status
- * code and then removes one row or reloads. The spaceType read in initData decides where the
+ * open another screen with the spaceId as an extra or ask for a status change through
+ * confirmStatusChange; taking a listing offline or deleting it is confirmed in a dialog first, then
+ * updateSpaceStatus sends the status code and removes one row or reloads, and a list emptied by a
+ * removal switches to the empty state. The spaceType read in initData decides where the
  * publish button leads.
  */
 package com.torritor.qlj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +108,15 @@
      * setData.
      */
     private MySpaceListAdapter adapter;
+    /**
+     * True while a status request is on its way; confirmStatusChange refuses further status
+     * actions until the answer or the failure arrives.
+     */
+    private boolean statusRequestRunning;
+    /**
+     * The confirmation dialog shown for taking a listing offline or deleting it, or null.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void onResume() {
@@ -137,6 +150,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the fragment goes away would leak its window.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
         super.onDestroy();
         BaseApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -182,7 +200,8 @@
         // With null data the list starts empty until the first successful loadSpaceList.
         adapter = new MySpaceListAdapter(getContext(), null);
         rlSpaceMyslef.setAdapter(adapter);
-        // A swipe-delete reaches onSpaceStatusChange, which always sends status "-1".
+        // A swipe-delete reaches onSpaceStatusChange, which asks for confirmation and then always
+        // sends status "-1".
         adapter.setSwipeDeleteListener(this);
         //加载用户空间列表
         loadSpaceList();
@@ -201,8 +220,9 @@
             @Override
             public void onPutClick(int position, String spaceId) {
                 // Online sends "9", offline sends "-9" and delete sends "-1". Only "-1" removes
-                // the row by position; every other status reloads the whole list.
-                updateSpaceStatus(position, spaceId, "9");
+                // the row by position; every other status reloads the whole list. Online is sent
+                // at once, offline and delete are confirmed first.
+                confirmStatusChange(position, spaceId, "9");
             }
         });
         adapter.setTimeListener(new MySpaceListAdapter.OnTimeClickListener() {
@@ -218,7 +238,7 @@
         adapter.setDeleteListener(new MySpaceListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, String spaceId) {
-                updateSpaceStatus(position, spaceId, "-9");
+                confirmStatusChange(position, spaceId, "-9");
             }
         });
         adapter.setOnCalendarListener(new MySpaceListAdapter.OnCalendarListener() {
@@ -318,32 +338,12 @@
                 GetspaceListModel body = (GetspaceListModel) response.body();
                 if (body != null && body.getRescode() == 0) {
                     if (body.getResdata() != null && body.getResdata().size() > 0) {
-                        // 设置控件更改显示
-                        tvSpaceMyslefHintone.setVisibility(View.GONE);
-                        V.setVisibility(View.VISIBLE);
-                        tvSpaceMyslefHinttwo.setVisibility(View.GONE);
-                        tvMyselfSpaceConfrim.setVisibility(View.GONE);
-                        rlSpaceMyslef.setVisibility(View.VISIBLE);
-                        mSmartR.setVisibility(View.VISIBLE);
-                        // The list state sets a plain white background and replaces the image that
-                        // the empty state put on this layout.
-                        rlActivityMain.setBackgroundColor(getResources()
-                                .getColor(R.color.white));
+                        showListState();
                         // The adapter's rows are replaced only here, on a successful answer that
                         // has at least one item.
                         adapter.setData(body.getResdata());
-                        ivBasePlus.setVisibility(View.VISIBLE);
                     } else {
-                        // 设置控件更改显示
-                        tvSpaceMyslefHintone.setVisibility(View.VISIBLE);
-                        tvSpaceMyslefHinttwo.setVisibility(View.VISIBLE);
-                        tvMyselfSpaceConfrim.setVisibility(View.VISIBLE);
-                        rlActivityMain.setBackground(getResources()
-                                .getDrawable(R.mipmap.myself_space_bg));
-                        rlSpaceMyslef.setVisibility(View.GONE);
-                        mSmartR.setVisibility(View.GONE);
-                        V.setVisibility(View.GONE);
-                        ivBasePlus.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else if (body != null) {
                     CommonUtils.showToast(body.getResmsg());
@@ -364,21 +364,29 @@
      * @param status  目标状态码
      */
     private void updateSpaceStatus(final int position, final String spaceId, final String status) {
-        // Unlike loadSpaceList, no loading dialog is shown, and the answer is not checked against
-        // isAdded().
+        // As in loadSpaceList, the loading dialog covers the request and an answer that comes
+        // after the fragment left its activity is dropped. statusRequestRunning is cleared on
+        // every answer and failure so the next status action is accepted.
+        statusRequestRunning = true;
+        LoadingDialog.show(getActivity());
         ApiClient.deletePair(spaceId, status, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                statusRequestRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                LoadingDialog.dismiss();
                 spaceEditStatusModel body = (spaceEditStatusModel) response.body();
                 if (body != null) {
                     // Example: a status change for row 2 with status "-9" and rescode 0 reloads
                     // the whole list; the same answer with status "-1" removes row 2 only.
                     if (body.getRescode() == 0) {
+                        CommonUtils.showToast("操作成功");
                         if (status.equals("-1")) {
-                            CommonUtils.showToast("操作成功");
                             // position is the adapter index captured when the row was tapped or
-                            // swiped.
-                            adapter.removeItem(position);
+                            // swiped; removeSpaceRow reloads instead if it no longer fits.
+                            removeSpaceRow(position);
                         } else {
                             loadSpaceList();
                         }
@@ -392,8 +400,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network failures are only logged; the user sees no message.
+                statusRequestRunning = false;
                 Log.i("qaz", "onFailure: " + t);
+                if (!isAdded()) {
+                    return;
+                }
+                LoadingDialog.dismiss();
+                CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -406,9 +419,116 @@
      */
     @Override
     public void onSpaceStatusChange(int position, String spaceId, String spaceStatus) {
-        // The spaceStatus argument is ignored: every swipe action is sent as "-1", which removes
-        // the row locally once the server returns rescode 0.
-        updateSpaceStatus(position, spaceId, "-1");
+        // The spaceStatus argument is ignored: every swipe action is confirmed and sent as "-1",
+        // which removes the row locally once the server returns rescode 0.
+        confirmStatusChange(position, spaceId, "-1");
+    }
+
+    /**
+     * 修改空间状态前的确认：上线直接提交，下架和删除先弹框确认
+     *
+     * @param position 列表位置
+     * @param spaceId  空间ID
+     * @param status   目标状态码
+     */
+    private void confirmStatusChange(final int position, final String spaceId, final String status) {
+        if (statusRequestRunning) {
+            CommonUtils.showToast("正在处理，请稍候");
+            restoreRow(position);
+            return;
+        }
+        if ("9".equals(status)) {
+            updateSpaceStatus(position, spaceId, status);
+            return;
+        }
+        String message = "-1".equals(status)
+                ? "删除后房源将无法恢复，确定删除吗？"
+                : "下架后房源将不再对外展示，确定下架吗？";
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSpaceStatus(position, spaceId, status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * 取消操作后刷新该行，让已滑开的条目恢复原状
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除成功后移除该行，列表为空时切换到空状态
+     */
+    private void removeSpaceRow(int position) {
+        // The list may have been reloaded since the row was tapped; a position that no longer
+        // fits is not trusted and the whole list is reloaded instead.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            loadSpaceList();
+            return;
+        }
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 有房源时的显示
+     */
+    private void showListState() {
+        // 设置控件更改显示
+        tvSpaceMyslefHintone.setVisibility(View.GONE);
+        V.setVisibility(View.VISIBLE);
+        tvSpaceMyslefHinttwo.setVisibility(View.GONE);
+        tvMyselfSpaceConfrim.setVisibility(View.GONE);
+        rlSpaceMyslef.setVisibility(View.VISIBLE);
+        mSmartR.setVisibility(View.VISIBLE);
+        // The list state sets a plain white background and replaces the image that the empty
+        // state put on this layout.
+        rlActivityMain.setBackgroundColor(getResources()
+                .getColor(R.color.white));
+        ivBasePlus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有房源时的显示
+     */
+    private void showEmptyState() {
+        // 设置控件更改显示
+        tvSpaceMyslefHintone.setVisibility(View.VISIBLE);
+        tvSpaceMyslefHinttwo.setVisibility(View.VISIBLE);
+        tvMyselfSpaceConfrim.setVisibility(View.VISIBLE);
+        rlActivityMain.setBackground(getResources()
+                .getDrawable(R.mipmap.myself_space_bg));
+        rlSpaceMyslef.setVisibility(View.GONE);
+        mSmartR.setVisibility(View.GONE);
+        V.setVisibility(View.GONE);
+        ivBasePlus.setVisibility(View.GONE);
     }
 
 
